On the home screen, pressing back leaves the screen from whichever bottom tab is open, so someone on the shop or mine tab drops out unexpectedly. Back should first return to the first tab, and leave only when that tab is already selected.

The home screen gives the back key no meaning of its own. replaceFragments swaps a page in with replace and commitAllowingStateLoss and never adds the transaction to the back stack, so the fragment manager has no tab change to undo. Back therefore probably goes to the default handling and closes the activity, whichever tab is selected. For a screen built around a bottom bar that is abrupt: the first tab is the natural home, and a user two taps away from it expects back to lead there first.

I handle this in onBackPressed by comparing the checked button with the group's first child. If they match, super.onBackPressed() runs and the screen behaves as it does now. If not, I check the first button. Adding each swap to the back stack is the other obvious route, but popping a fragment would not move the radio group, so the bar and the page could disagree, and back would replay every tab visited. Going through check() keeps the bar as the single source of truth: the header comment already describes the listener doing the swap when a button is checked. SettingActivity also returns to the first tab by checking child 0 on this same group.

With the fourth button checked, back today falls through to the default; with the override, the first button becomes checked, the screen stays open, and a second back takes the default path. With the first button checked, a single back still goes straight to super. HospitalHomeFragment puts ChooseHospitalFragment into the container through replaceFragments without touching the bar, so back from there also leads to the first tab, not to the hospital page. I accept that, since the rule depends only on the selected tab.

A test should select a later tab, press back, and assert that the first button is checked and the activity is not finishing, then press back again and assert that it is. Whether BaseActivity does something of its own on back still has to be checked; calling super keeps it in force on the first tab. The header comment gains a sentence, because it is where the tab behaviour is summarised.

@@ -4,7 +4,8 @@
  * onNewIntent both pass the intent's tab position to selectBottomBar. That method either checks
  * the matching button and lets the listener do the swap, or rebuilds the page itself when that
  * button is already checked. mShownTabId remembers the tab whose page was last swapped in, so
- * repeated check callbacks don't rebuild it.
+ * repeated check callbacks don't rebuild it. The back key returns to the first tab from any other
+ * tab, and gets its default handling only when the first tab is already checked.
  */
 package com.velmenix.health.activity;
 
@@ -122,6 +123,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * 返回键：不在第一栏时先回到第一栏，已在第一栏时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        int firstTabId = mRadioGroup.getChildAt(0).getId();
+        if (mRadioGroup.getCheckedRadioButtonId() == firstTabId) {
+            super.onBackPressed();
+        } else {
+            // Tab swaps are not on the back stack, so go back by checking the button: the listener
+            // then shows its page and the bar stays in step with it.
+            mRadioGroup.check(firstTabId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mInstance == this) {
